A React root view only reports that its content has appeared if a React context already exists when the application is run. If the context becomes ready later, the view is never told about view updates, so the subclass hook stays silent for that whole run. Unmounting has a related gap: it looks up whichever UI manager is current then, so a view that registered with an earlier one can stay attached to it. The hook should still fire when the context arrives late, and unmounting should always leave nothing behind. It must still fire at most once per view.

Today runApplication lets the superclass start the app, asks getUIManager for the UI manager once, and registers the view only if it gets one. getUIManager returns null when there is no instance manager, and also when the current context is absent or is not a ReactApplicationContext. The comment in runApplication admits the consequence: in that case onContentAppeared is never called for this run. Nothing tries again, so a single badly timed null decides the outcome.

The unmount side has the same root cause in another form. It calls getUIManager again and removes the view from whatever that returns at that moment. Nothing records which manager the view was added to, so the removal is right only if the current context is the same one as at registration. If the context has been replaced, the removal goes to a manager that never knew the view; if it is gone, no removal happens at all.

So I want the view to remember two things: the instance manager it is waiting on, if any, and the UI manager it is registered with, if any. With those in hand, unmounting no longer has to guess. It undoes exactly what was done, whichever state the view is in.

For the waiting itself, the instance manager already offers a listener that is told when a React context is initialised, and that is the event I need. Polling with a delayed post would need an interval and a limit, and both would be arbitrary. Overriding some later lifecycle step of the view would tie the registration to a moment that need not have anything to do with the context being ready.

Order matters in runApplication. If I read the context first and add the context listener only on null, a context created between the two steps is missed and I have the original problem again in a narrower window. I therefore add the listener first and read the current context afterwards. When the context is already there, the view registers at once, just as it does now, and the wait is dropped in the same step.

Take a run where getCurrentReactContext returns null and a context C turns up a little later. Under the present lines getUIManager gives null, addUIManagerListener is skipped, and the arrival of C changes nothing. Under the new lines the view is left waiting; when onReactContextInitialized delivers C, the view registers with the UI manager of C and the next dispatch from it reaches the hook. Updates dispatched before that registration are not replayed, so the hook may come slightly after the very first one. That is still far better than never.

Take a second run where the view registers with manager A and the current context later belongs to manager B. On unmount the present lines call removeUIManagerListener on B, and A keeps its reference to the view. The new lines call it on A, because A is what was remembered. Running twice on the same manager without unmounting improves as well: today addUIManagerListener is called twice and removed once, while the new code drops the earlier registration before making the next one.

The two entry points may not share a thread. The context notification probably arrives on the main thread, while runApplication may be called from the thread that sets up the context. I guard both fields with one private lock, so a run, a notification and an unmount cannot interleave halfway. The subclass hook is not called from inside that lock, which keeps foreign code out of it. A notification that has already started can still reach the view after unmounting, so the callback first checks that the view is still waiting and otherwise does nothing.

I considered having the view remove itself as a UI manager listener as soon as the content has appeared, but decided against it. That removal would happen while the UI manager is going through its listeners, and I would have to check that it tolerates this. The flag already makes later dispatches return early, so the gain would be small. The flag also stays as it is, never reset, so a second run on the same view still does not call onContentAppeared again.

For getUIManager I pass the context in instead of having it fetch one. The notification hands over the context it is about, and using that is more direct than asking the instance manager again. The cast and the null result for an unsuitable context are kept. In that case the view simply goes on waiting until a usable context comes or it is unmounted. HYReactRootView implements onContentAppeared and calls super.unmountReactApplication from its own override, so it needs no change, and its cleanup passes through the corrected path.

A test should pin down four cases: a context present at the run registers immediately and leaves no context listener behind; a late context leads to exactly one onContentAppeared; an unmount while waiting removes the context listener, and a late notification after it registers nothing; and an unmount after the current context has changed removes the view from the manager it was added to. The comment at the top of the class also has to mention the wait, since it currently describes registration as unconditional.

@@ -1,7 +1,8 @@
 /*
  * Tells a subclass when the UI manager first dispatches view updates for this root view.
- * runApplication registers the view as a UIManagerModule listener after the superclass starts the
- * app, and unmountReactApplication removes it before the superclass unmounts.
+ * After the superclass starts the app, runApplication registers the view as a UIManagerModule
+ * listener, or waits for a React context first when none is ready. unmountReactApplication ends
+ * the wait or the registration before the superclass unmounts.
  * willDispatchViewUpdates calls onContentAppeared on the first dispatch and then sets a flag so
  * later dispatches return early.
  */
@@ -44,14 +45,38 @@
      */
     private final AtomicBoolean mIsContentAppeared = new AtomicBoolean(false);
 
+    private final Object mObserveLock = new Object();
+    // Guarded by mObserveLock, non-null only while the view waits for a React context.
+    private ReactInstanceManager mAwaitedInstanceManager;
+    // Guarded by mObserveLock, non-null only while the view is registered as a listener.
+    private UIManagerModule mObservedUIManager;
+
+    private final ReactInstanceManager.ReactInstanceEventListener mContextListener =
+            new ReactInstanceManager.ReactInstanceEventListener() {
+                @Override
+                public void onReactContextInitialized(ReactContext context) {
+                    synchronized (mObserveLock) {
+                        // A notification already under way can arrive after unmounting.
+                        if (mAwaitedInstanceManager != null) {
+                            observe(context);
+                        }
+                    }
+                }
+            };
+
     @Override
     public void runApplication() {
         super.runApplication();
-        // Registration is skipped when no ReactApplicationContext exists yet, and in that case
-        // onContentAppeared is never called for this run.
-        UIManagerModule uiManager = getUIManager();
-        if (uiManager != null) {
-            uiManager.addUIManagerListener(this);
+        ReactInstanceManager instanceManager = getReactInstanceManager();
+        if (instanceManager == null) {
+            return;
+        }
+        synchronized (mObserveLock) {
+            stopObserving();
+            // Wait first and read the context second, so one created in between is not missed.
+            mAwaitedInstanceManager = instanceManager;
+            instanceManager.addReactInstanceEventListener(mContextListener);
+            observe(instanceManager.getCurrentReactContext());
         }
     }
 
@@ -59,23 +84,15 @@
     public void unmountReactApplication() {
         // The listener is removed before the superclass unmounts, so no update callback reaches a
         // view that is being unmounted.
-        UIManagerModule uiManager = getUIManager();
-        if (uiManager != null) {
-            uiManager.removeUIManagerListener(this);
+        synchronized (mObserveLock) {
+            stopObserving();
         }
         super.unmountReactApplication();
     }
 
     @Nullable
-    private UIManagerModule getUIManager() {
-        // Returns null when there is no instance manager or when its current context is absent or
-        // not a ReactApplicationContext.
-        ReactInstanceManager reactInstanceManager = getReactInstanceManager();
-        if (reactInstanceManager == null) {
-            return null;
-        }
-        ReactContext context = reactInstanceManager.getCurrentReactContext();
-
+    private UIManagerModule getUIManager(@Nullable ReactContext context) {
+        // Returns null when the context is absent or not a ReactApplicationContext.
         if (context instanceof ReactApplicationContext) {
             return ((ReactApplicationContext) context).getNativeModule(UIManagerModule.class);
         }
@@ -96,5 +113,28 @@
         onContentAppeared(uiManager);
     }
 
+    // Call with mObserveLock held. Keeps waiting when the context has no usable UI manager.
+    private void observe(@Nullable ReactContext context) {
+        UIManagerModule uiManager = getUIManager(context);
+        if (uiManager == null) {
+            return;
+        }
+        stopObserving();
+        uiManager.addUIManagerListener(this);
+        mObservedUIManager = uiManager;
+    }
+
+    // Call with mObserveLock held.
+    private void stopObserving() {
+        if (mAwaitedInstanceManager != null) {
+            mAwaitedInstanceManager.removeReactInstanceEventListener(mContextListener);
+            mAwaitedInstanceManager = null;
+        }
+        if (mObservedUIManager != null) {
+            mObservedUIManager.removeUIManagerListener(this);
+            mObservedUIManager = null;
+        }
+    }
+
     public abstract void onContentAppeared(UIManagerModule uiManager);
 }
